The response's read, write, equality, hashing, freezing and printing methods are written in a dated style that hides simple logic. The protocol limit of 109 and its refusal text are spelled out twice, once for reading and once for writing, so the two could drift apart. Main paths sit inside else branches after a return or throw, null handling is spelled out in long ternaries, and text is built through StringBuffer. Please bring these methods to a clear, current style, with the protocol limit stated once. Results, exceptions, messages, printed text and stream order must all stay as they are.

The part that matters most here is the protocol gate. Both readSelf and writeSelf fetch the stream's protocol version, compare it with the literal 109, and throw InvalidObjectException with a message assembled in a StringBuffer of capacity 128. The two blocks are the same except for the stream they ask. The rule they express is one rule: this response exists on the wire only from a certain version onwards. It deserves to be written down once.

Duplication of that kind is a real weakness in a symmetric format. If someone raises the limit in the writer and forgets the reader, one side accepts a version that the other refuses, and nothing in either method points at its twin. The comments above the two methods repeat the number as well, so there are four places to keep in step. A named minimum and one shared check bring that down to a single definition which both directions obey.

The second awkwardness is the shape of the methods. In readSelf, writeSelf, equals and setReadOnly, one branch leaves the method by return or throw, and the other sits in an else. That else carries no information, because control cannot reach the code after the branch any other way. In equals and the two stream methods it also pushes the interesting work one level to the right. Testing for the refusal first and then continuing at the normal level reads in the order a person thinks about it.

setReadOnly is the one place where the condition has to turn round. Today the body runs when super.setReadOnly() returns true and the else returns false. I negate the test, return false at once, and let the nested calls follow. The superclass method is still called exactly once, the request is still frozen before the list, and true is still returned only after both calls. The comment above it, about acting only when the superclass reports the switch, stays accurate.

The field comparison in equals is a single long line with two nested ternaries, and hashCode repeats the same null tests in another form. java.util.Objects offers both operations by name. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is what the ternary spells out. Objects.hashCode gives 0 for null and the object's own hash otherwise, which matches the present fallback.

There is one subtle difference in Objects.equals: it returns true straight away when both arguments are the same reference, without calling equals on them. The present ternary would call request.equals(request) in that situation. Any equals that honours its contract answers true to itself, so the result is the same, only reached sooner. The cast to the response type still comes after super.equals(o) has said yes, so I add no new assumption about the type of o.

Some numbers make the hash easy to confirm. Suppose the superclass hash is 1, the request hashes to 2 and the list to 3. The present lines compute 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026. The new lines do the same arithmetic and also give 1026. With both fields null they go through 31 to 961, before and after. I keep the two-step form instead of switching to Objects.hash, because that would combine the values differently and change the result.

For the gate, take a stream reporting version 108. Today readSelf finds 108 below 109 and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 108", before super.readSelf is reached. Under the new lines the shared check receives 108, makes the same comparison and throws the same exception type with the same text, again before the superclass reads anything. A version of 109 passes both forms, since the comparison is strictly less than, and the request and then the list are read.

toString builds its text in a StringBuffer that starts with an opening brace and then prepends the class name in the return statement. Nothing here is shared between threads, so the synchronised buffer buys nothing, and the split obscures the final format. One concatenation expression shows the output from left to right. If the request prints as R, the list as L and the superclass as S, both versions give "SubscriptionServiceResponseTO{request=R, subscribtionsList=L, S}". Null references still print as the word null.

I considered only swapping StringBuffer for StringBuilder. That would be the smallest step, but it keeps the duplicated limit and the explicit append chains, which are the parts that make these methods hard to read. Plain concatenation is enough for messages this short. I also considered moving the version check up into the superclass, but the limit belongs to this particular response, and other responses probably have limits of their own. A private helper here keeps the decision where it applies.

The helper takes the version number instead of a stream, because the input and output sides are different types and all it needs is the number. Each caller asks its stream once, as now. It can be static since it touches no instance state, and it declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf do not change. Being private, neither it nor the minimum widens what other code can use. The minimum is a compile-time constant, so its position ahead of EMPTY raises no initialisation question.

Callers are unaffected. SubscriptionServiceLO passes a freshly constructed response to its superclass constructor, and CustomClassFactory creates one for class id 280. Both depend on the public no-argument constructor, which I leave alone. The factory probably supplies the instance that readSelf then fills, so the order of reads matters there: superclass state, request, list. That order stays exactly as it is, and so does the matching order on the writing side.

The one thing to check outside this class is the language level. java.util.Objects has been in the standard library since Java 7, so the build probably has it, but if some client still targets an older platform the null handling would have to stay spelled out. The comments on readSelf and writeSelf should name the minimum instead of repeating 109, otherwise the number would still live in several places. The comment inside equals should say which call tolerates the nulls.

Tests should pin the behaviour that must not move. Reading and writing at 108 must throw InvalidObjectException with the exact text and leave the stream untouched, while 109 must round-trip to an equal response. Equality deserves cases for equal lists held in distinct objects and for a differing list, with equal hashes wherever equality holds. Freezing a new response should return true when the superclass does so, and false when it does not. A comparison of the complete printed string guards the format.

@@ -19,8 +19,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class SubscriptionServiceResponseTO extends UpdateResponse implements CustomSerializable {
+
+	/**
+	 * Oldest protocol version in which this response can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 109;
 
 	/**
 	 * Frozen by the static block below, which runs after this field is assigned.
@@ -72,11 +78,11 @@
 	public boolean equals(Object o) {
 		if(!super.equals(o)) {
 			return false;
-		} else {
-			SubscriptionServiceResponseTO that = (SubscriptionServiceResponseTO)o;
-			// Comparison tolerates null fields on either side.
-			return (request != null ? request.equals(that.request) : that.request == null) && (subscribtionsList != null ? subscribtionsList.equals(that.subscribtionsList) : that.subscribtionsList == null);
 		}
+		SubscriptionServiceResponseTO that = (SubscriptionServiceResponseTO)o;
+		// Objects.equals tolerates null fields on either side.
+		return Objects.equals(request, that.request)
+			&& Objects.equals(subscribtionsList, that.subscribtionsList);
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -93,8 +99,8 @@
 
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (request != null ? request.hashCode() : 0);
-		result = 31 * result + (subscribtionsList != null ? subscribtionsList.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(request);
+		result = 31 * result + Objects.hashCode(subscribtionsList);
 		return result;
 	}
 
@@ -106,18 +112,14 @@
 	}
 
 	/**
-	 * Protocol 109 or newer is required; the request is read before the list, mirroring writeSelf.
+	 * Versions below MIN_PROTOCOL_VERSION are refused before any field is read; the request is
+	 * read before the list, mirroring writeSelf.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if(version < 109) {
-			throw new InvalidObjectException(new StringBuffer(128)
-				.append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-		} else {
-			super.readSelf(in);
-			request = (SubscriptionServiceRequestTO)in.readCustomSerializable();
-			subscribtionsList = (ListTO)in.readCustomSerializable();
-		}
+		requireSupportedProtocol(in.getProtocolVersion());
+		super.readSelf(in);
+		request = (SubscriptionServiceRequestTO)in.readCustomSerializable();
+		subscribtionsList = (ListTO)in.readCustomSerializable();
 	}
 
 	/**
@@ -125,13 +127,12 @@
 	 * only when the superclass reports the switch.
 	 */
 	public boolean setReadOnly() {
-		if(super.setReadOnly()) {
-			request.setReadOnly();
-			subscribtionsList.setReadOnly();
-			return true;
-		} else {
+		if(!super.setReadOnly()) {
 			return false;
 		}
+		request.setReadOnly();
+		subscribtionsList.setReadOnly();
+		return true;
 	}
 
 	/**
@@ -150,27 +151,32 @@
 	}
 
 	public String toString() {
-		StringBuffer builder = new StringBuffer("{");
-		builder.append("request=").append(request).append(", ");
-		builder.append("subscribtionsList=").append(subscribtionsList).append(", ");
-		builder.append(super.toString());
-		builder.append("}");
-		return "SubscriptionServiceResponseTO" + builder;
+		return "SubscriptionServiceResponseTO{"
+			+ "request=" + request + ", "
+			+ "subscribtionsList=" + subscribtionsList + ", "
+			+ super.toString()
+			+ "}";
 	}
 
 	/**
-	 * Writing stops with InvalidObjectException for versions below 109 before any field is
-	 * written.
+	 * Writing stops with InvalidObjectException for versions below MIN_PROTOCOL_VERSION before
+	 * any field is written.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if(version < 109) {
-			throw new InvalidObjectException(new StringBuffer(128)
-				.append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-		} else {
-			super.writeSelf(out);
-			out.writeCustomSerializable(request);
-			out.writeCustomSerializable(subscribtionsList);
+		requireSupportedProtocol(out.getProtocolVersion());
+		super.writeSelf(out);
+		out.writeCustomSerializable(request);
+		out.writeCustomSerializable(subscribtionsList);
+	}
+
+	/**
+	 * Shared by readSelf and writeSelf, so that both directions refuse the same versions with the
+	 * same message.
+	 */
+	private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+		if(version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException(
+				"Unable to serialize/deserialize this class for protocol version " + version);
 		}
 	}
 }
